The order-list status binder spreads its rules across a long if/else chain, a reset step and eight small show methods. Each public show method sets only part of the row and silently relies on `bindStatus` having reset it first. Calling one directly on a reused row can leave stale buttons showing, or leave the button bar hidden. I want each known status code's full presentation defined in one place: its text, whether the bar shows, and each of the four buttons. Applying any status should then fully determine the row on its own. What `bindStatus` shows for each code should stay as it is today.

Today `bindStatus` starts with `resetViews`, which makes `llButtons` visible and hides `btnCancelOrder`, `btnPayment`, `btnComment` and `btnDeleteOrder`. It then walks an if/else chain over the codes "8", "6", "1", "2", "4", "5", "7" and "3". Each branch calls a show method that changes only what differs from the reset state, such as turning on the delete button or hiding the bar. Anything that matches no `equals` check, including null, falls to `clearStatus`, which blanks the text and hides the bar.

The weakness is that the real rule for a status is split. Half of it lives in `resetViews` and half in the matching show method, and only the order of calls in `bindStatus` joins them. Most of the show methods are public: `showPayConfirming`, `showNotConsumed`, `showOverdue`, `showUsed`, `showCancelled` and `showRefundSuccess`. Yet none of them is correct on its own. `showOverdue` sets the text and makes the delete button visible. It says nothing about the bar, the comment button or the cancel and pay buttons. Suppose a row last went through `showPayConfirming`, so `llButtons` is GONE, and someone then calls `showOverdue` directly. The delete button becomes VISIBLE, but it sits inside a hidden bar, so the user sees no action at all. Suppose instead the row last showed code "4" and `showOverdue` is called directly. The comment button stays visible, which is wrong for an expired order.

The same split makes the rules hard to read and change. To learn what code "4" offers, I have to combine the reset baseline with `showUsed` in my head. A new status would need a new branch in the chain and a new method. Someone would also have to remember that the reset exists and that the bar defaults to visible.

My plan is to state every known status as one complete rule in a private enum inside the binder. Each constant carries the code string, the text resource, and five booleans: bar visible, cancel, pay, comment and delete. A single `applyRule` method writes all five visibilities and the text from a rule. Nothing it touches then depends on what the row showed before. `bindStatus` looks the code up, applies the rule if one matches, and otherwise clears the row. Each existing show method keeps its name, its javadoc and its visibility modifier, but its body becomes one `applyRule` call with its own constant. That way anything calling the public methods still compiles, and each call now produces the complete state for that status.

I considered a few alternatives. I could leave the chain alone and add a `resetViews(holder)` call at the top of every show method. That fixes the direct-call problem but keeps the rule split in two. It also leaves nine call sites that must all remember the reset. A string `switch` would look tidier than the chain, but it would still scatter the rule. A `HashMap` from code to rule would work too. With only eight entries, though, a loop over `values()` is simpler, needs no static setup, and checks the codes in declaration order. I list the constants in the same order the chain checks them today, so the lookup order stays the same even though it cannot affect the result.

The lookup compares with `rule.code.equals(orderStatus)`, with the constant on the left. A null `orderStatus` therefore returns false for every rule, and the method returns null. That keeps the current behaviour, where null ends in the fallback. An unknown string like "9" or an empty string behaves the same way.

The fallback needs care. `clearStatus` used to rely on the reset that `bindStatus` did before the chain. Now that `bindStatus` no longer resets first, `clearStatus` calls `resetViews` itself and then blanks the text and hides the bar. The buttons end up GONE, the bar GONE and the text empty, exactly as before. `resetViews` stays public and unchanged in behaviour, since other code may call it. Its comment claimed to be the baseline for every status, which will no longer be true, so I will reword it to describe what it does now.

To be sure `bindStatus` output does not change, I will walk each code through the new table. For "6" the old path gives bar VISIBLE, cancel and pay VISIBLE, comment and delete GONE, and the payment text. The PAYMENT rule is true, true, true, false, false with `R.string.order_status_payment`, which is the same. For "4" the old path gives bar VISIBLE, delete and comment VISIBLE, cancel and pay GONE. USED is true, false, false, true, true. For "8" and "1" the old path resets and then hides the bar, so all four buttons are GONE too. Both rules are all false with their texts. For "2", "5", "7" and "3" the old path leaves the bar visible with only delete on. Each rule is true, false, false, false, true. The text resources match the ones the show methods set today.

Two examples show the difference for direct callers. Take a row currently showing code "8": bar GONE, text "pay confirming". Calling `showOverdue` on it today leaves the bar GONE with delete VISIBLE inside it, so no buttons appear. With the new lines, the same call makes the bar VISIBLE, shows only delete, and sets the expired text. Now take a row showing "4" and call `showOverdue` directly. Today the comment button stays on. With the new lines it goes to GONE. Through `bindStatus` both cases already come out right, because of the reset. That is the only caller I know of: the order list adapter calls `bindStatus(holder, orderVo.getOrderStatus())`. So the visible list behaves the same, and only direct use of the show methods changes. That change is the point of the task.

`applyRule` passes `rule.textRes` to `setText`, an int as before. It therefore uses the same `TextView.setText(int)` overload that the show methods call today with `R.string` ids. The resource ids are read when the enum first initialises, at runtime, so it does not matter whether the `R` fields are compile-time constants.

Some comments need mending. The file header says every call first resets the row and then shows or hides per branch; it should now say each code maps to one complete rule. The comment in `bindStatus` about the reset having to come first becomes false and will be replaced with one about each rule setting every view. The comments inside the old show bodies move into short remarks next to the enum constants, so the intent stays readable.

A test should set up a holder whose five views start in deliberately wrong states. It should then call `bindStatus` for each of the eight codes and check the bar, the four buttons and the text resource against the table above. It should also pin null, "9" and "" to an empty text, a GONE bar and four GONE buttons. Finally, it should call each public show method directly on a dirty holder and check that the result is identical to the `bindStatus` result for the same code. That is the property the old code lacked.

Private `showPayment`, `showDone` and `clearStatus` keep their names and modifiers, and no caller-facing signature changes. No code strings, resource ids or ordering that a server might rely on are touched.

@@ -1,8 +1,8 @@
 /*
  * Sets an order-list row's status text and which action buttons appear, based on the order's
- * status code string. Every call first resets the row to a visible button bar with all four
- * buttons hidden. The branch for the code then shows its buttons or hides the bar entirely. Codes
- * outside "1"–"8" clear the text and hide the bar.
+ * status code string. Each known code "1"–"8" maps to one rule that fixes the text, whether the
+ * button bar shows and which of the four buttons show, so applying a status never depends on what
+ * the row displayed before. Codes outside "1"–"8" clear the text and hide the bar.
  */
 package com.obveza.store.seller.my.order.adapter;
 
@@ -18,35 +18,66 @@
 public class OrderStatusBinder {
 
     /**
+     * @Description: 订单状态显示规则,每个状态完整描述状态文字、底部操作区及各按钮的可见性
+     */
+    private enum StatusRule {
+        PAY_CONFIRMING("8", R.string.order_status_pay_confirming, false, false, false, false, false), // 支付确认中,无操作
+        PAYMENT("6", R.string.order_status_payment, true, true, true, false, false), // 待支付,可取消、可支付
+        NOT_CONSUMED("1", R.string.order_status_not_consume, false, false, false, false, false), // 待使用,无操作
+        OVERDUE("2", R.string.order_status_has_overdue, true, false, false, false, true), // 已过期
+        USED("4", R.string.order_status_has_use, true, false, false, true, true), // 已使用,唯一可评价的状态
+        DONE("5", R.string.order_status_done, true, false, false, false, true), // 已完成
+        CANCELLED("7", R.string.order_status_cancel, true, false, false, false, true), // 已取消
+        REFUND_SUCCESS("3", R.string.order_refund_success, true, false, false, false, true); // 退款成功
+
+        final String code;
+        final int textRes;
+        final boolean showButtonBar;
+        final boolean showCancel;
+        final boolean showPayment;
+        final boolean showComment;
+        final boolean showDelete;
+
+        StatusRule(String code, int textRes, boolean showButtonBar, boolean showCancel,
+                boolean showPayment, boolean showComment, boolean showDelete) {
+            this.code = code;
+            this.textRes = textRes;
+            this.showButtonBar = showButtonBar;
+            this.showCancel = showCancel;
+            this.showPayment = showPayment;
+            this.showComment = showComment;
+            this.showDelete = showDelete;
+        }
+
+        /**
+         * @Description: 根据状态码查找规则,未知或为空时返回null
+         * @param orderStatus
+         */
+        static StatusRule fromCode(String orderStatus) {
+            for (StatusRule rule : values()) {
+                if (rule.code.equals(orderStatus)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @Description: 绑定订单状态 
      * @param holder
      * @param orderStatus
      */
     public void bindStatus(OrderListAdapter.ViewHolder holder, String orderStatus) {
-        // The reset must come first because rows are reused: without it, buttons shown for a
-        // previous order's status would stay visible.
-        resetViews(holder);
-        if ("8".equals(orderStatus)) { // 支付确认中
-            showPayConfirming(holder);
-        } else if ("6".equals(orderStatus)) { // 待支付
-            showPayment(holder);
-        } else if ("1".equals(orderStatus)) { // 待使用
-            showNotConsumed(holder);
-        } else if ("2".equals(orderStatus)) { // 已过期
-            showOverdue(holder);
-        } else if ("4".equals(orderStatus)) { // 已使用
-            showUsed(holder);
-        }else if ("5".equals(orderStatus)) { // 已完成
-            showDone(holder);
-        } else if ("7".equals(orderStatus)) { // 已取消
-            showCancelled(holder);
-        } else if ("3".equals(orderStatus)) {// 退款成功
-            showRefundSuccess(holder);
+        // Rows are reused, so every rule sets the bar, all four buttons and the text: nothing
+        // shown for a previous order's status can stay visible.
+        StatusRule rule = StatusRule.fromCode(orderStatus);
+        if (rule != null) {
+            applyRule(holder, rule);
         } else {
-            // A null or unrecognized code matches no equals check and ends here.
+            // A null or unrecognized code matches no rule and ends here.
             clearStatus(holder);
         }
-
     }
 
     /**
@@ -54,8 +85,8 @@
      * @param holder
      */
     public void resetViews(OrderListAdapter.ViewHolder holder) {
-        // Baseline for every status: the bar is visible but empty, and each show method turns on
-        // only its own buttons.
+        // Leaves the bar visible but empty. Status rules set every view themselves; only
+        // clearStatus starts from this state.
         holder.llButtons.setVisibility(View.VISIBLE);
         holder.btnCancelOrder.setVisibility(View.GONE);
         holder.btnPayment.setVisibility(View.GONE);
@@ -68,9 +99,7 @@
      * @param holder
      */
     public void showPayConfirming(OrderListAdapter.ViewHolder holder) {
-        // Hides the whole bar, so this status offers no actions.
-        holder.llButtons.setVisibility(View.GONE); // 隐藏底部操作区
-        holder.tvOrderStatus.setText(R.string.order_status_pay_confirming);
+        applyRule(holder, StatusRule.PAY_CONFIRMING);
     }
     
     /**
@@ -78,10 +107,7 @@
      * @param holder
      */
     private void showPayment(OrderListAdapter.ViewHolder holder) {
-        // The only status that offers cancel and pay; the delete button stays hidden.
-        holder.btnCancelOrder.setVisibility(View.VISIBLE);
-        holder.btnPayment.setVisibility(View.VISIBLE);
-        holder.tvOrderStatus.setText(R.string.order_status_payment);
+        applyRule(holder, StatusRule.PAYMENT);
     }
 
     /**
@@ -89,8 +115,7 @@
      * @param holder
      */
     public void showNotConsumed(OrderListAdapter.ViewHolder holder) {
-        holder.tvOrderStatus.setText(R.string.order_status_not_consume);
-        holder.llButtons.setVisibility(View.GONE); // 隐藏底部操作区
+        applyRule(holder, StatusRule.NOT_CONSUMED);
     }
 
     /**
@@ -98,8 +123,7 @@
      * @param holder
      */
     public void showOverdue(OrderListAdapter.ViewHolder holder) {
-        holder.tvOrderStatus.setText(R.string.order_status_has_overdue);
-        holder.btnDeleteOrder.setVisibility(View.VISIBLE);
+        applyRule(holder, StatusRule.OVERDUE);
     }
 
     /**
@@ -107,10 +131,7 @@
      * @param holder
      */
     public void showUsed(OrderListAdapter.ViewHolder holder) {
-        holder.tvOrderStatus.setText(R.string.order_status_has_use);
-        holder.btnDeleteOrder.setVisibility(View.VISIBLE);
-        // The only status that shows the comment button, alongside delete.
-        holder.btnComment.setVisibility(View.VISIBLE);
+        applyRule(holder, StatusRule.USED);
     }
 
     /**
@@ -118,8 +139,7 @@
      * @param holder
      */
     public void showCancelled(OrderListAdapter.ViewHolder holder) {
-        holder.btnDeleteOrder.setVisibility(View.VISIBLE);
-        holder.tvOrderStatus.setText(R.string.order_status_cancel);
+        applyRule(holder, StatusRule.CANCELLED);
     }
 
     /**
@@ -127,8 +147,7 @@
      * @param holder
      */
     public void showRefundSuccess(OrderListAdapter.ViewHolder holder) {
-        holder.btnDeleteOrder.setVisibility(View.VISIBLE);
-        holder.tvOrderStatus.setText(R.string.order_refund_success);
+        applyRule(holder, StatusRule.REFUND_SUCCESS);
     }
     
     /**
@@ -136,9 +155,7 @@
      * @param holder
      */
     private void showDone(OrderListAdapter.ViewHolder holder) {
-        holder.tvOrderStatus.setText(R.string.order_status_done);
-        holder.btnDeleteOrder.setVisibility(View.VISIBLE);
-
+        applyRule(holder, StatusRule.DONE);
     }
     
     /**
@@ -146,8 +163,24 @@
      * @param holder
      */
     private void clearStatus(OrderListAdapter.ViewHolder holder) {
-        // Text is blanked as well as the bar hidden, so no earlier row's status text remains.
+        // Starts from the reset so all four buttons are hidden too. Text is blanked as well as the
+        // bar hidden, so no earlier row's status text remains.
+        resetViews(holder);
         holder.tvOrderStatus.setText("");
         holder.llButtons.setVisibility(View.GONE); // 隐藏底部操作区
     }
+
+    /**
+     * @Description: 按规则设置状态文字、底部操作区及全部按钮
+     * @param holder
+     * @param rule
+     */
+    private void applyRule(OrderListAdapter.ViewHolder holder, StatusRule rule) {
+        holder.llButtons.setVisibility(rule.showButtonBar ? View.VISIBLE : View.GONE);
+        holder.btnCancelOrder.setVisibility(rule.showCancel ? View.VISIBLE : View.GONE);
+        holder.btnPayment.setVisibility(rule.showPayment ? View.VISIBLE : View.GONE);
+        holder.btnComment.setVisibility(rule.showComment ? View.VISIBLE : View.GONE);
+        holder.btnDeleteOrder.setVisibility(rule.showDelete ? View.VISIBLE : View.GONE);
+        holder.tvOrderStatus.setText(rule.textRes);
+    }
 }
